method1 hands its fifteen numbers to System.out one line at a time, so every call pays the stream's locking, encoding and flushing cost fifteen times for a short, fixed piece of text. Please make a call reach the output stream once instead of once per line, because that per-line overhead is nearly all the work the method does. The printed text must stay exactly the same: same values, same order, platform line separator after each. It is fine, and welcome, that the fifteen lines then arrive together, without other threads' output between them. Only method1 is in scope.

method1 declares a local, prints it with System.out.println, and repeats that fifteen times, from 121710 up to 1521710. There is no computation to speak of, so the cost of a call is the cost of talking to the stream. Each println takes the stream's lock, turns an int into text, encodes it and adds a line separator. On a console stream that flushes at line ends, which is the usual setup, each one probably also pushes its few bytes down to the operating system.

That makes the number of trips to the stream the thing to reduce, not the number formatting. The fifteen conversions are cheap and have to happen somewhere. The fifteen rounds of locking and flushing are not needed, because nothing between two prints depends on the earlier one having gone out. I can therefore collect the text in a local StringBuilder and give it to System.out with one print call at the end.

The builder's size can be worked out from the literals. Nine values have six digits and six have seven, which is 96 characters. Fifteen separators add 15 characters where the separator is a single newline, or 30 where it is carriage return plus newline, giving 111 or 126. An initial capacity of 128 covers both, so the builder never has to grow and copy. A short comment should record that sum, otherwise the number looks arbitrary.

Take the first two values with a single-character separator. Today 121710 goes out as seven characters in its own call, then 221710 goes out as another seven in a second call, and so on until fifteen calls have been made. With the builder, the same two steps leave 14 characters in memory and nothing on the stream. After 921710 it holds 63, after 1521710 it holds 111, and then all 111 go out in one call. The characters and their order are identical.

The separator deserves care. println ends a line with the platform separator, so a hard-coded newline would change the output on some systems. I read System.lineSeparator() once into a local and append it after every value, including the last, because the present final println also ends its line. For the same reason the last call has to be print and not println, which would leave an extra blank line. A text block or one long literal would be shorter, but it would fix the newline form and drop the named locals that the surrounding comments talk about.

Some effects are visible from outside. Today two threads in this method can produce 121710, 121710, 221710, since only a single println is atomic; afterwards each call's fifteen lines stay in one block, as PrintStream synchronizes the single print. If System.out is swapped halfway through a call, the lines are split over two streams today, whereas afterwards they all go to whichever stream is set at the end. A replacement stream that overrides println(int) would no longer see those calls, only one print of a string. I consider all of this acceptable, because the text itself is unchanged.

Two comments become false and have to move with the code. The Javadoc says that each println is synchronized and that lines of concurrent callers can interleave, so it should describe the single print instead. The comment above the first local says each one is printed on the next line; it is now appended there. Its point about reordering still holds, as do the remarks on digit count and on overflow. I keep the work inside method1 and add no shared builder, since a local one needs no coordination between callers. Other methods in the class may well deserve the same treatment, but that is a separate step.

A test should replace System.out with a stream over a byte array, call method1, and compare the result with the fifteen values joined and ended by System.lineSeparator(). That pins the order, the trailing separator and the absence of a blank line. A second check could use a PrintStream subclass that counts print and println calls and expect exactly one, which guards the actual gain without relying on timing.

@@ -14,46 +14,52 @@
 {
     /**
      * Writes fifteen lines and returns. Nothing is computed from input, so repeated calls always
-     * give identical output. Each println on System.out is synchronized inside PrintStream, so
-     * concurrent callers never split a single number, but their lines can interleave.
+     * give identical output. The lines are collected first and handed to System.out in a single
+     * print call, which PrintStream synchronizes, so output that other threads send through the
+     * same stream cannot land between them.
      */
     public void method1() {
-        // Each local is declared, printed on the next line and never read again, so reordering a
+        // 96 digits plus fifteen separators of at most two characters make 126, so the builder
+        // never has to grow.
+        StringBuilder lines = new StringBuilder(128);
+        String eol = System.lineSeparator();
+        // Each local is declared, appended on the next line and never read again, so reordering a
         // pair changes only the order of the output lines.
         int value1 = 121710;
-        System.out.println(value1);
-        int value2 = 221710;
-        System.out.println(value2);
-        int value3 = 321710;
-        System.out.println(value3);
-        int value4 = 421710;
-        System.out.println(value4);
-        int value5 = 521710;
-        System.out.println(value5);
-        int value6 = 621710;
-        System.out.println(value6);
-        int value7 = 721710;
-        System.out.println(value7);
-        int value8 = 821710;
-        System.out.println(value8);
-        int value9 = 921710;
-        System.out.println(value9);
+        lines.append(value1).append(eol);
+        int value2 = 221710;
+        lines.append(value2).append(eol);
+        int value3 = 321710;
+        lines.append(value3).append(eol);
+        int value4 = 421710;
+        lines.append(value4).append(eol);
+        int value5 = 521710;
+        lines.append(value5).append(eol);
+        int value6 = 621710;
+        lines.append(value6).append(eol);
+        int value7 = 721710;
+        lines.append(value7).append(eol);
+        int value8 = 821710;
+        lines.append(value8).append(eol);
+        int value9 = 921710;
+        lines.append(value9).append(eol);
         // The literals grow by 100000 each step, so from here on they have seven digits: 921710
         // plus 100000 gives 1021710, and the printed line is one character longer.
         int value10 = 1021710;
-        System.out.println(value10);
-        int value11 = 1121710;
-        System.out.println(value11);
-        int value12 = 1221710;
-        System.out.println(value12);
-        int value13 = 1321710;
-        System.out.println(value13);
-        int value14 = 1421710;
-        System.out.println(value14);
+        lines.append(value10).append(eol);
+        int value11 = 1121710;
+        lines.append(value11).append(eol);
+        int value12 = 1221710;
+        lines.append(value12).append(eol);
+        int value13 = 1321710;
+        lines.append(value13).append(eol);
+        int value14 = 1421710;
+        lines.append(value14).append(eol);
         int value15 = 1521710;
         // The largest value, 1521710, is far below Integer.MAX_VALUE (2147483647), so no literal
         // here is near overflow.
-        System.out.println(value15);
+        lines.append(value15).append(eol);
+        System.out.print(lines.toString());
     }
 
     /**
